On Android versions below Q, `getDeviceInfo()` returns 6 for every phone, whoever made it. A caller that wants maker-specific text weights on older phones therefore has no way to get the maker's code, although the same call distinguishes makers from Q up.

Let a caller ask for the maker to be taken into account below Q as well. In that case a recognised maker gives its usual code from 0 to 4, and a phone of any other maker still gives 6. Callers that do not ask must get exactly today's results, and nothing changes from Q up.

`getDeviceInfo()` turns the running device into one integer. Its first test is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and when that is true it returns the `BELOW_Q` entry, which is 6. The brand checks come after that return, so on an older phone they never run. The comment above the test says this openly: below Q the code is 6 for every maker.

That is a reasonable default, but it also discards information. A caller that receives 6 knows only that the system is old. If it has weights tuned for one maker's older phones, it would have to repeat the brand checks itself, including their order and the way some brands are grouped together. Those rules belong in this object, so the object should be able to answer the question.

I add a Boolean parameter, `makerBelowQ`, with a default of false. The early return then requires both that the device is below Q and that the caller has not asked for the maker. When the caller has asked, execution falls through to the same chain of brand checks that newer devices use. The chain itself stays untouched, so the order of the checks and the codes they return are the same on both sides of Q.

The other obvious approach is a second public function that returns only the maker's code, or null when no brand matches. It would separate version and maker cleanly, but each caller would then have to choose its own fallback for null and keep that choice consistent with 5 and 6. With a parameter, the result is always one of the seven existing codes, so a caller that already handles them needs no new case.

The fall-through creates one trap at the end of the function. Today the last line returns the `ABOVE_Q` entry, 5, and that is correct because only devices on Q or later can reach it. With `makerBelowQ` set, an older phone that matches no brand also gets there, and 5 would wrongly describe it as a newer device. I therefore check the version again before that line and return 6 for an older phone. The version test is now needed twice, so I move it into a small private helper, `isBelowQ()`, in keeping with the one-question helpers the object already uses for brands, and hold its result in a local value.

Take an Android 9 phone, SDK 28, that matches the last brand check, whose code is 4. Under the present lines 28 is less than 29, so the function returns 6 before it looks at any brand. Under the new lines a call without an argument does the same, because `belowQ` is true and `makerBelowQ` is false. A call with true skips the early return, reaches that brand check and returns 4. An Android 9 phone that matches no brand gives 6 today, and it gives 6 with either argument afterwards. An Android 11 phone that matches no brand has SDK 30, so `belowQ` is false and it gives 5 whatever is passed.

Existing callers must not notice anything. `TextTokenCustomView` assigns `DeviceJudgeUtil.getDeviceInfo()` to its `deviceInfo` without an argument, and that call still compiles and still gets the old behaviour through the default value. A Kotlin default alone does not give Java code a version of the function without parameters, so I also put `@JvmOverloads` on it. That keeps the signature without parameters available to any Java caller and to code that is already compiled against it.

The option has a consequence that I want to state in the KDoc. With true, an older and a newer phone of the same recognised maker return the same code, so the result no longer says which side of Q the device is on. A caller that needs both facts has to check the version itself. I prefer that to inventing extra codes for old phones, because the result would then leave the range from 0 to 6 and a consumer that expects only those values could mishandle it.

Several comments need care. The header says the version is checked first and then the maker, which holds only for the default now. The comment on the version test is no longer true for every call either, and the two examples in the KDoc need to say that they assume the default argument. I also describe the constants for 5 and 6, since 6 now has two meanings: every older device by default, or only the unrecognised ones when the caller asks for the maker.

A test should pin four cases below Q: a recognised maker and an unrecognised one, each with and without the option, expecting 6 in all of them except the recognised maker with the option set. From Q up, it should show that both argument values give the same result, including 5 for an unrecognised maker. This needs a way to set the SDK level and the brand in the test environment. It also still has to be checked that the brand checks behave on versions below Q, since this function has never called them there; they probably read only the build properties, which older versions have too.

@@ -1,6 +1,7 @@
 /*
- * Maps the running device to one code from 0 to 6, checking the Android version first and then the
- * maker. Checks run in a fixed order, and the first match wins.
+ * Maps the running device to one code from 0 to 6. By default the Android version is checked first
+ * and then the maker; a caller can ask for the maker to be taken into account below Q as well.
+ * Checks run in a fixed order, and the first match wins.
  */
 package com.evtevia.mytheme.view.texttoken.util
 
@@ -15,7 +16,12 @@
     // 注意这里的oppo包含了realme,oneplus,oppo
     private const val OPPO_TEXT_WEIGHT_MAP = 3
     private const val VIVO_TEXT_WEIGHT_MAP = 4
+
+    // Q and above, for makers that match none of the brands
     private const val ABOVE_Q_TEXT_WEIGHT_MAP = 5
+
+    // Below Q: every device by default, or only the devices that match none of the brands when the
+    // caller asks for the maker
     private const val BELOW_Q_TEXT_WEIGHT_MAP = 6
 
     /**
@@ -34,11 +40,24 @@
 
     /**
      * Example: an Android 9 Xiaomi phone returns 6 at the first check; an Android 11 Samsung phone
-     * matches no brand and returns 5.
+     * matches no brand and returns 5. Both examples use the default argument.
+     *
+     * Below Q, [makerBelowQ] decides how far the lookup goes:
+     * - false: the version check ends it, and every device returns 6.
+     * - true: the brand checks run as they do from Q up, so a recognised maker returns its own code
+     *   from 0 to 4, and 6 is left for devices that match no brand.
+     *
+     * With true, an older and a newer phone of the same recognised maker return the same code, so a
+     * caller that has to tell them apart must check the Android version itself.
+     *
+     * @param makerBelowQ whether the brand checks also apply below Q; it has no effect from Q up
+     * @return a code from 0 to 6
      */
-    fun getDeviceInfo(): Int {
-        // Below Q, the code is 6 for every maker, so brand checks only apply from Q up.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    @JvmOverloads
+    fun getDeviceInfo(makerBelowQ: Boolean = false): Int {
+        val belowQ = isBelowQ()
+        // By default the code below Q is 6 for every maker, so the brand checks are skipped there.
+        if (belowQ && !makerBelowQ) {
             return textWeightBrandMap["BELOW_Q"]!!
         }
         // Huawei is tested before Honor, so a device whose manufacturer reads huawei and whose
@@ -58,9 +77,18 @@
         if (isVivoDevice()) {
             return textWeightBrandMap["VIVO"]!!
         }
+        // No brand matched. A device below Q gets here only when makerBelowQ is true, and it must
+        // not return 5, which stands for Q and above.
+        if (belowQ) {
+            return textWeightBrandMap["BELOW_Q"]!!
+        }
         return textWeightBrandMap["ABOVE_Q"]!!
     }
 
+
+    private fun isBelowQ(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
 
     private fun isHuaWeiDevice(): Boolean {
         return XYDeviceManufactureUtils.isHuaweiDevice()
